Paging in the score record list loses track of what is on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. The same happens when an older page arrives after a refresh. A refresh that finds no records leaves the old rows up.

Load-more should always continue from the last page shown, wait while another page is being fetched, and stop at the end of the list. Late answers for superseded pages should be ignored, and an empty refresh should show the empty view. Users rely on this list as their points statement.

The paging state today is two fields. PAGE_INDEX holds the number of the most recent request, and loadmore_load blocks the load listener. Both carry more than one meaning. PAGE_INDEX serves as the page last asked for and also as the page the list has reached, and those can differ while a request is in flight or after one has failed. loadmore_load means that a page is being fetched, and also that the list has ended.

The clearest failure is a refresh that does not succeed. Say two full pages are shown, so there are 20 rows and PAGE_INDEX is 2. The refresh listener sets PAGE_INDEX to 1 before anything has come back. The request fails, and the rollback only runs for event.pageIndex greater than 1, so PAGE_INDEX stays at 1 while 20 rows remain. The next load-more finds 20 % 10 equal to 0, increments to 2 and asks for page 2. Its ten records are appended a second time, giving 30 rows with 11 to 20 repeated.

With the new state, the same sequence starts with loadedPage at 2. The refresh sets requestedPage to 1 and leaves loadedPage alone. The failure sets requestedPage back to 0 and leaves loadedPage and endReached alone. The next load-more asks for loadedPage + 1, which is page 3. No rollback is needed, because nothing is moved forward until a page has really been applied.

The second failure is about ordering. With 10 rows shown, load-more sends page 2, and the user pulls to refresh before it answers. If page 1 lands first and page 2 after it, the old observer accepts both, because it never asks whether a response is still wanted. The list then holds 20 rows while PAGE_INDEX is 1, so the next load-more fetches page 2 again and repeats ten rows. Under the new lines the refresh overwrites requestedPage with 1, so the late page 2 matches nothing and is dropped, and the next load-more fetches it properly from loadedPage 1.

I considered patching the old fields, for example by remembering PAGE_INDEX before a refresh and restoring it on failure. That repairs the first case but not the second, and it adds a third value that must be kept in step with the other two. Splitting the state by meaning is smaller in the end: loadedPage says what is in the list, requestedPage says what is awaited, and endReached says whether anything more exists. loadedPage and endReached each change in one place, and requestedPage is set when a page is asked for and cleared when a response is accepted.

The rule for accepting a response needs one exception. Strictly matching requestedPage would also drop a second successful page 1, which can happen when the observer is handed an earlier event again after the screen is rebuilt and the real answer follows. Page 1 stands on its own, because it replaces the whole list, so a successful one is always safe to take. A page 1 failure that nobody awaits carries no information and is ignored. Later pages must match exactly, since appending the wrong one leaves a gap or a repeat.

Accepting any response sets requestedPage to 0. If an extra page 1 arrives while page 3 is awaited, the list shrinks to page 1 and the page 3 answer is then refused, which is right because page 2 is no longer there. The user only has to scroll again, and page 2 is asked for.

A dropped response returns before hideLoading and before the spinner is stopped. That is deliberate. Today a stale load-more answer ends the refresh spinner although the refresh itself is still running. Now the indicators stay until the awaited page answers. This does assume that the presenter delivers an event for every loadPointRecords call, including one made while another is in flight. That is probably so, but it still has to be checked, because a swallowed request would leave requestedPage set and hold load-more back.

The end of the list is currently worked out in two ways: by the adapter size modulo 10, and by an empty page that sets loadmore_load again. Comparing the received page with PAGE_SIZE covers both. A page of 3 records is short, so endReached becomes true, and an empty page has size 0, which is also below 10. A full page of 10 leaves it false. A failed refresh no longer reopens load-more on a finished list, since the rows on screen are still the complete list as far as anyone knows.

An empty page 1 after a refresh is its own problem. The old branch looks only at data.isEmpty(), so with 10 rows on screen it treats an empty page 1 like an empty page 3, keeps the rows and blocks load-more. I reset data and hand the empty list to setData when event.pageIndex is 1, and the existing data.isEmpty() check then shows the empty view by itself. An empty later page still leaves the rows alone. The refresh layout is hidden in that state, exactly as it already is when the first load finds nothing.

Two smaller cases come right without extra code. If the first load fails, PAGE_INDEX is 1 and a load-more would ask for page 2 with no page 1 in the list. With loadedPage still 0 it asks for page 1. If a successful response has a null items value, today PAGE_INDEX stays advanced and that page is skipped for good. Since loadedPage only moves inside the non-null branch, the same page is asked for again.

Load-more now also waits during the first load and during a refresh, because requestedPage is non-zero then. Today the flag may be false at that moment, so page 2 can go out alongside page 1 and the result depends on which answers first. Waiting costs one more scroll at worst. The synchronized block goes as well: the listeners and the LiveData observer run on the main thread, and the refresh listener never took that lock, so it protects nothing. Setting requestedPage before calling the presenter is what stops a second callback from getting through.

Tests should drive the listeners and feed events by hand. The important ones are a failed refresh after two pages followed by load-more, which must ask for page 3; a late page 2 after a refreshed page 1, which must leave 10 rows; an empty page 1 over existing rows, which must show the empty view; and a short page, after which load-more sends nothing. A failed page 3 should be asked for again as page 3, and a stale failure during a refresh should not stop the spinner.

The class comment and the field comments describe the old pair, so they have to change with the code. The page size moves into a constant because the request and the end check must agree on it, and both requests and retries go through one small method so that no call can forget to record which page is awaited. The texts, the layout and the calls to the presenter keep their present form, including 10 records per page.

@@ -2,9 +2,9 @@
  * Shows a paged list of score records that loads 10 records per page. initData asks the presenter
  * for page 1. Pull-to-refresh starts again at page 1, and load-more asks for the next page. Every
  * response comes back through one load-event observer. That observer either replaces or extends
- * the list, or shows the empty view. PAGE_INDEX and loadmore_load are shared between the listeners
- * and the observer. They track which page was last requested and whether further load-more
- * requests are blocked.
+ * the list, or shows the empty view. loadedPage, requestedPage and endReached are shared between
+ * the listeners and the observer. They track the last page in the list, the page still awaited and
+ * whether the list is complete. A response that no longer fits the list is dropped.
  */
 package com.brilalio.merchant.viewmodel.activity;
 
@@ -26,16 +26,22 @@
 
 public class ScoreRecodeListActivity extends BaseActivity<ScoreRecodeListPresenter, ActivityScoreRecodeListBinding> {
     private ScoreRecodeRvAdapter scoreRecodeRvAdapter;
+    /** Records asked for per page. A page with fewer records is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page number of the most recent request. It starts at 1, a refresh resets it to 1, load-more
-     * increments it, and a failed request for that page decrements it.
+     * Number of the last page that is part of the list, or 0 before page 1 has arrived. Only a
+     * successful response moves it, so a failed request never has to be rolled back.
      */
-    private int PAGE_INDEX = 1;
+    private int loadedPage = 0;
     /**
-     * While true, the load listener sends no request. A response clears it. An empty page that
-     * arrives while data is non-empty sets it again, which marks the end of the list.
+     * Page whose response is awaited, or 0 if there is none. Load-more waits while it is set, and a
+     * refresh overwrites it, which makes the answer to an older load-more unwanted.
      */
-    private boolean loadmore_load;
+    private int requestedPage = 0;
+    /**
+     * True once the last page is in the list. Load-more then sends no request.
+     */
+    private boolean endReached;
     /**
      * Local copy of every record shown so far. An empty copy decides whether an empty page means
      * there are no records at all.
@@ -58,37 +64,39 @@
             if (event == null) {
                 return;
             }
+            // An unwanted response is dropped whole. The loading view and the refresh spinner then
+            // stay until the awaited response arrives.
+            if (!isExpected(event.pageIndex, event.success)) {
+                return;
+            }
+            requestedPage = 0;
+            hideLoading();
             if (!event.success) {
-                hideLoading();
-                if (loadmore_load) loadmore_load = false;
-                // Rolls the page back only if the failed event is for the current page. For
-                // example, load-more moves PAGE_INDEX from 2 to 3 and page 3 fails, so PAGE_INDEX
-                // returns to 2 and the next load-more asks for page 3 again. A page-1 failure
-                // never rolls back.
-                if (event.pageIndex > 1 && event.pageIndex == PAGE_INDEX) PAGE_INDEX--;
-                if (mBinding.scoreRecodeRefresh.isRefreshing())
-                    mBinding.scoreRecodeRefresh.setRefreshing(false);
+                // loadedPage and endReached still describe the rows on screen, so the next
+                // load-more continues right after them.
+                stopRefreshing();
                 return;
             }
             //请求成功
-            hideLoading();
-            if (loadmore_load) loadmore_load = false;
 
             mBinding.scoreRecodeRefresh.setVisibility(View.VISIBLE);
             mBinding.includeGoodsEmpty.emptyMapAll.setVisibility(View.GONE);
 
             // A null item list changes nothing except the refresh spinner below.
             if (event.items != null){
+                loadedPage = event.pageIndex;
+                endReached = event.items.size() < PAGE_SIZE;
                 if (event.items.isEmpty()){
+                    // An empty page 1 also drops the rows left from before a refresh.
+                    if (event.pageIndex == 1) {
+                        data = new ArrayList<>();
+                        scoreRecodeRvAdapter.setData(data);
+                    }
                     // No records at all, so the list is hidden and the empty view is shown
                     // instead.
                     if (data.isEmpty()){
                         mBinding.scoreRecodeRefresh.setVisibility(View.GONE);
                         mBinding.includeGoodsEmpty.emptyMapAll.setVisibility(View.VISIBLE);
-                    } else {
-                        // Records are already shown and the next page came back empty, so further
-                        // load-more is blocked until a later response clears the flag.
-                        loadmore_load = true;
                     }
                 } else {
                     // Page 1 replaces both the local copy and the adapter contents, so a refresh
@@ -104,10 +112,22 @@
             }
 
             // Stops the refresh spinner whether or not items arrived.
-            if (mBinding.scoreRecodeRefresh.isRefreshing())
-                mBinding.scoreRecodeRefresh.setRefreshing(false);
+            stopRefreshing();
 
         });
+    }
+
+    /**
+     * Tells whether a response may change the list. The awaited page always may. A successful page
+     * 1 may as well, because it replaces the whole list and so leaves no gap or repeat.
+     */
+    private boolean isExpected(int pageIndex, boolean success) {
+        return pageIndex == requestedPage || (success && pageIndex == 1);
+    }
+
+    private void stopRefreshing() {
+        if (mBinding.scoreRecodeRefresh.isRefreshing())
+            mBinding.scoreRecodeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -123,24 +143,14 @@
         mBinding.scoreRecodeLv.setAdapter(scoreRecodeRvAdapter);
 
         mBinding.scoreRecodeRefresh.setOnRefreshListener(() -> {
-            PAGE_INDEX = 1;
-            mViewModel.loadPointRecords(PAGE_INDEX,10);
+            requestPage(1);
         });
 
         mBinding.scoreRecodeRefresh.setOnLoadListener(() -> {
-            // The flag check and page increment run under this lock, so two load callbacks cannot
-            // both pass the check and skip a page.
-            synchronized (this) {
-                if (!loadmore_load) {
-                    loadmore_load = true;
-                    // A size that is a multiple of 10 means the last page was full, so another
-                    // page may exist. For example, 20 rows requests page 3, while 23 rows sends
-                    // nothing. In that case the flag stays set, because no response will clear it.
-                    if (scoreRecodeRvAdapter.getDataSize() % 10 == 0) {
-                        PAGE_INDEX++;
-                        mViewModel.loadPointRecords(PAGE_INDEX,10);
-                    }
-                }
+            // Waits for a running request, so a page is never asked for twice or skipped. For
+            // example, 20 rows request page 3, while 23 rows send nothing.
+            if (requestedPage == 0 && !endReached) {
+                requestPage(loadedPage + 1);
             }
         });
         mBinding.setMyClick(this);
@@ -149,8 +159,16 @@
     @Override
     public void initData() {
         showLoading();
-        // The first request uses PAGE_INDEX, which is still 1 here.
-        mViewModel.loadPointRecords(PAGE_INDEX,10);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for a page and records it as the awaited one. The page is recorded first,
+     * so the response always finds it set.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mViewModel.loadPointRecords(page, PAGE_SIZE);
     }
 
     @Override
